The helper's loading dialog can only spin. For long jobs such as uploads or downloads, the user cannot see how far the work has got. The only way to change the dialog's text is to call showLoadingDialog again, which closes the open dialog and opens a new one, so the screen flickers.

The activity should be able to show a loading dialog with a bar that counts up to a known total, move that bar, and change the text of whichever loading dialog is open without reopening it. Existing spinner calls must behave exactly as they do today.

Today the helper keeps one loading dialog in a field typed as a plain Dialog. showLoadingDialog first calls dismissDialog and then stores what ProgressDialog.show returns. That call passes true for indeterminate, so the result is always a spinner. Nothing else ever reaches the dialog. Its message is fixed when it is created, and it has no bar that could be moved.

The only way to change what the user reads is to call showLoadingDialog again. That tears the window down and builds a new one. So a caller that wants to write "上传中 40%" and then "上传中 60%" gets a flicker on every step. There is also no way to show a real count. The cause is simply that the field is typed as Dialog and the only entry point hard-codes a spinner.

The platform class is already in use and supports everything needed. ProgressDialog has a horizontal style with setMax and setProgress, and setMessage works while the dialog is showing. So the feature does not need a new widget or a custom layout. I will retype the field as ProgressDialog. Both kinds of loading dialog then live in that one field, and the existing rule of one loading dialog at a time, enforced by dismissDialog, covers both without a second field to keep in step. The android.app.Dialog import then has no use left, so it goes.

I considered building the bar dialog on top of the BaseDialog widgets that the other dismissDialog overload deals with. That would mean a new layout and a second lifecycle to manage. Another option was to keep the field as Dialog and cast at each use. Neither earns its cost here. The field is private, so changing its type is invisible to callers.

There are three new public operations. showProgressDialog takes a title, a max, a cancel flag and the activity, in the same order and style as showLoadingDialog. It first closes any loading dialog that is open. It then builds a ProgressDialog with STYLE_HORIZONTAL and indeterminate set to false, sets the max, starts at 0, applies the cancel flag and shows the dialog. setLoadingProgress moves the bar. setLoadingMessage changes the text of whichever loading dialog is open, spinner or bar, without closing it.

The "加载中..." fallback for an empty title now appears in several places. I will move it into a constant and a small private helper. showLoadingDialog then uses the helper too, so its visible behaviour stays the same: a null title still gives exactly "加载中...".

The edge cases drive the guards. A max below 1 has nothing to count, and a horizontal bar with max 0 would look stuck. In that case showProgressDialog falls back to showLoadingDialog with the same title and cancel flag.

setLoadingProgress must be harmless in three situations. No dialog is open, the user has cancelled the dialog with the back key, or the open dialog is the spinner. It checks for null, then isShowing, then isIndeterminate, and returns if any of these is true. A spinner built by ProgressDialog.show keeps indeterminate set to true, so a stray progress call cannot turn it into an empty bar.

Values outside the range are clamped to 0 through getMax. The bar is then never drawn past either end, and a caller that counts bytes and slightly overshoots the total does not need its own bounds check.

setLoadingMessage only needs the null and isShowing checks, because both dialog kinds accept a new message. An empty message falls back to "加载中..." so the dialog never shows blank text.

Two examples. Under the present code, showLoadingDialog("上传中", false, act) followed by showLoadingDialog("上传中 50%", false, act) shows a spinner, closes it, and opens a second spinner with the new text. Under the new code, showProgressDialog("上传中", 200, false, act) shows a bar at 0 of 200. setLoadingProgress(100) puts it at 100, setLoadingProgress(250) holds it at 200, and setLoadingProgress(-5) puts it at 0, all in the same window. setLoadingMessage("上传中 50%") changes the text in place. showProgressDialog("上传中", 0, true, act) gives the same cancellable spinner that showLoadingDialog("上传中", true, act) gives.

Other parts change with it. The class comment now says the loading dialog either spins or shows progress and that only one is open at a time. The javadoc of dismissDialog and of showLoadingDialog now states that both kinds of loading dialog are included. progressdismissDialog, which BaseActivity already calls, gets a comment saying it closes either kind, since it simply delegates to dismissDialog. The alert methods and showSendCall do not touch the loading dialog and stay as they are.

Every existing call in BaseActivity keeps working unchanged. That covers the four showLoadingDialog forms with a title or an empty string, and both dismiss calls, which still reach the same field.

A test should check several things. showProgressDialog leaves a showing, non-indeterminate dialog with the given max and progress 0. A max of 0 gives an indeterminate dialog. Progress values of -5, 100 and 250 give 0, 100 and 200 for a max of 200. setLoadingProgress on a spinner leaves it indeterminate. setLoadingMessage with an empty string gives "加载中...". Opening a spinner after a bar dismisses the bar first, and dismissDialog closes a bar just as it closes a spinner. All of this, like the rest of the helper, is meant to be called from the main thread.

@@ -1,7 +1,6 @@
 package com.pelvoto.common.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,15 +17,18 @@
 import com.pelvoto.common.dialog.widget.base.BaseDialog;
 
 /**
- * The activity's alerts and its loading dialog. Alerts close themselves before they call back,
+ * The activity's alerts and its loading dialog, which either spins or shows how far a task has
+ * got. Only one loading dialog is open at a time. Alerts close themselves before they call back,
  * so a callback may open the loading dialog.
  */
 public class DialogHelper {
 
-    private Dialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private ProgressDialog loadingDialog;
 
     /**
-     * Closes the loading dialog.
+     * Closes the loading dialog, spinning or with progress.
      */
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -41,6 +43,9 @@
         }
     }
 
+    /**
+     * Same as dismissDialog(): closes the loading dialog, spinning or with progress.
+     */
     public void progressdismissDialog() {
         dismissDialog();
     }
@@ -96,11 +101,59 @@
     }
 
     /**
-     * Replaces any loading dialog that is open; an empty title shows "加载中...".
+     * Shows a spinning loading dialog in place of any loading dialog that is open, the one with
+     * progress included; an empty title shows "加载中...".
      */
     public void showLoadingDialog(String title, boolean isCanceled, BaseActivity act) {
         dismissDialog();
-        loadingDialog = ProgressDialog.show(act, null, TextUtils.isEmpty(title) ? "加载中..." : title, true, isCanceled);
+        loadingDialog = ProgressDialog.show(act, null, loadingMessage(title), true, isCanceled);
+    }
+
+    /**
+     * Shows a loading dialog with a bar that runs from 0 to max, in place of any loading dialog
+     * that is open; an empty title shows "加载中...". A max below 1 gives the spinning dialog,
+     * since there is nothing to count.
+     */
+    public void showProgressDialog(String title, int max, boolean isCanceled, BaseActivity act) {
+        if (max < 1) {
+            showLoadingDialog(title, isCanceled, act);
+            return;
+        }
+        dismissDialog();
+        ProgressDialog dialog = new ProgressDialog(act);
+        dialog.setMessage(loadingMessage(title));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(isCanceled);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Moves the bar of the open progress dialog; a value outside 0 to max is held at the nearer
+     * end. Does nothing while no progress dialog is open, the spinning one included.
+     */
+    public void setLoadingProgress(int progress) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingDialog.isIndeterminate()) {
+            return;
+        }
+        loadingDialog.setProgress(Math.max(0, Math.min(progress, loadingDialog.getMax())));
+    }
+
+    /**
+     * Changes the text of the open loading dialog, spinning or with progress, without closing
+     * it; an empty message shows "加载中...". Does nothing while none is open.
+     */
+    public void setLoadingMessage(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingMessage(msg));
+        }
+    }
+
+    private static String loadingMessage(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_LOADING_MESSAGE : title;
     }
 
     /**
